Brush modification commands such as mask, material, size and range are recorded on the player's brush state with almost no checks. Negative, zero or non-numeric sizes like "NaN" are stored as they are, and so are negative ranges and blank patterns. A doubled space makes size and range read an empty argument, so a valid value is lost. The change is applied even after FAWE has dropped the brush, and it is never written back through the synced path that creation commands use. Only values FAWE would accept should be recorded, and every real change should be saved like a new brush.

Today a MODIFICATION command reaches handleModification. That method asks brushStateManager.resolveActiveState for the state of this player and item, returns if there is none, and otherwise passes the state, alias and args to processModification. That method returns void and works through a switch. "mat" and "material" set the pattern to all args joined by single spaces. "mask" does the same for the mask. "size" parses args[0] as a double, and "range" parses args[0] as an int. Any other alias is ignored. Whatever happens, handleModification does nothing more after the call.

I see several gaps, and they all come from one cause: this path records whatever text arrives and never confirms that it makes sense or that it persists. The first gap is persistence. handleCreation stores its result with brushStateManager.putSyncedBrushSettings(player, tool, newState). The modification path only mutates the resolved object in place. Whether that mutation is saved or propagated depends on how resolveActiveState hands out its instances, which probably varies, and nothing in this class tells the manager that the state changed. A player who changes the mask of an existing brush may therefore keep it only in memory. Calling the same synced put after a successful modification makes the two paths behave the same.

The second gap is the FAWE check. handleCreation stores nothing unless faweIntegrationService.hasActiveBrush(player, tool) is true, so a creation that FAWE did not accept leaves no trace. A modification has no such guard. If the player runs "/mask stone" on an item whose FAWE brush is already gone, FAWE itself will not apply it, yet any stored state for that item still gets the new mask. I will put the same hasActiveBrush check at the start of handleModification, ahead of resolving the state. The check runs inside the capture task, after the two-tick delay when immediate is false, which is the same moment the creation check runs.

The third gap is values. applySize accepts anything Double.parseDouble accepts. That includes "NaN", "Infinity", "0" and "-3". A negative or non-finite brush size is never something the player meant, and once stored it would come back as the brush setting. I will reject values that are not finite or that are zero or below, so that "-3" behaves exactly like "abc" does today and leaves the old size in place. For range I will reject only negative values. Zero may mean something to some brushes, and I do not want to guess further than the obvious cases.

The fourth gap is argument splitting. A doubled space in the command can leave empty strings in args. For "/size  5" the args are probably ["", "5"]. Today args[0] is "", Integer.parseInt or Double.parseDouble throws, the exception is swallowed, and the valid 5 is silently lost. I will take the first non-blank argument for size and range instead. For mask and material, the same input gives a stored string with a leading space, such as " stone" for ["", "stone"]. I will join only the non-blank arguments, each trimmed, with single spaces. This gives "stone" there, and "stone dirt" for ["stone", "", "dirt"] instead of "stone  dirt". If every argument is blank, the joined string is empty, and applyPattern and applyMask will refuse to store an empty pattern or mask.

To tie these together, processModification and the four apply methods will return a boolean that is true only when the state actually received a new value. The switch becomes a switch expression with a default of false, which also replaces the comment about unknown aliases falling through. handleModification calls putSyncedBrushSettings only when the result is true. This keeps the cost down and avoids rewriting stored settings for commands that changed nothing: an unknown alias, a state without the capability, or a rejected value. A state that is not Sizeable still ignores "/size 5", as it silently did before, except that now it returns false and nothing is synced either.

I considered an outcome enum with separate codes for unsupported capability, invalid value and unknown alias. Nothing here would read those codes. The only decision that depends on the result is whether to sync, and a boolean says exactly that. Another idea was to skip the FAWE check and trust that resolveActiveState only returns states for live brushes. But creation already treats hasActiveBrush as the source of truth, so using it here is the consistent choice and costs one call.

I am leaving the args.length == 0 early return in place. FAWE may treat "/mask" with no arguments as a request to clear the mask. I cannot tell whether Maskable accepts a null or empty mask, so inventing a clearing behaviour here would be guesswork. The comment on that line needs updating, though, because bounds on args[0] are no longer the reason for it: the first-argument helper returns an empty string when nothing usable is present. The class header comment also describes modification commands, and it must now say that they apply only while FAWE reports a brush, only with acceptable values, and that real changes are stored back through the synced path.

Some examples under the present code and the new code. "/size 2.5" on a Sizeable state currently sets 2.5 in memory and stops. With the change it sets 2.5 and calls putSyncedBrushSettings with the same state object. "/size -3" currently stores -3; with the change nothing happens and nothing is synced. "/size NaN" currently stores NaN; with the change it is rejected. "/range 7.5" is still rejected by Integer.parseInt, and "/range -2" now is too. "/size  5" (two spaces, args ["", "5"]) currently leaves the size unchanged; with the change it sets 5.

Pattern and mask values pass through unchanged apart from blanks. "/mat stone,dirt" still gives "stone,dirt", because only empty arguments are dropped and only surrounding whitespace is trimmed. Commas and the content of each argument are left as they are. I do not try to validate the pattern syntax itself, since this class has no way to do that and FAWE is the judge through hasActiveBrush.

Nothing in captureState, scheduling, clear handling or creation changes, and isExternalBrushCommand is untouched. The command interceptor still calls captureState(player, label, args, false) and isExternalBrushCommand(label) with the same signatures and the same results. The new helpers are private. The only calls to other classes are hasActiveBrush and putSyncedBrushSettings, both already used in this file with the same arguments.

For tests I would pin down several cases. A modification on an item where hasActiveBrush is false leaves the state untouched and triggers no sync. A valid size, range, mask or material change triggers exactly one putSyncedBrushSettings call with the resolved state. Negative, zero, NaN and infinite sizes and negative ranges are ignored without a sync. Args containing empty strings still produce the intended numeric value and a trimmed, single-spaced pattern. An unknown alias and a state lacking the capability interface both result in no sync. Args made only of empty strings leave mask and pattern as they were.

@@ -5,7 +5,8 @@
  * either at once or through the task runner with a delay of 2. Clear commands drop the stored
  * settings for that item, and creation commands store a freshly built state. Modification commands
  * change the pattern, mask, size or range of the state currently resolved for that player and
- * item.
+ * item, but only while FAWE still reports a brush on it and only with values it would accept; a
+ * state that actually changed is stored back through the synced path.
  */
 package com.bridevan.orion.brush.fawe;
 
@@ -118,61 +119,106 @@
     }
 
     private void handleModification(Player player, Material tool, ParsedCommand cmd) {
+        // Like creation, a modification is only recorded while FAWE still reports a brush on this
+        // item; otherwise FAWE itself did not apply it and the stored state would drift.
+        if (!faweIntegrationService.hasActiveBrush(player, tool)) return;
+
         BrushState activeState = brushStateManager.resolveActiveState(player, tool);
         // No state for this player and item means the modification is dropped.
         if (activeState == null) return;
 
-        processModification(activeState, cmd.alias(), cmd.args());
-    }
-
-    private void processModification(BrushState state, String alias, String[] args) {
-        // Empty args change nothing, and this check also keeps args[0] below in bounds.
-        if (args.length == 0) return;
-
-        String argString = String.join(" ", args);
-
-        // Aliases other than these four fall through the switch with no effect.
-        switch (alias) {
+        // The changed state is written back through the synced path, the same way a freshly
+        // created state is; commands that changed nothing write nothing.
+        if (processModification(activeState, cmd.alias(), cmd.args())) {
+            brushStateManager.putSyncedBrushSettings(player, tool, activeState);
+        }
+    }
+
+    private boolean processModification(BrushState state, String alias, String[] args) {
+        // Empty args change nothing.
+        if (args.length == 0) return false;
+
+        String argString = joinArguments(args);
+
+        // Aliases other than these four change nothing and report no change.
+        return switch (alias) {
             case "mat", "material" -> applyPattern(state, argString);
             case "mask" -> applyMask(state, argString);
-            // Size and range read only the first argument, while pattern and mask take all
-            // arguments joined by spaces.
-            case "size" -> applySize(state, args[0]);
-            case "range" -> applyRange(state, args[0]);
-        }
-    }
-
-    private void applyPattern(BrushState state, String pattern) {
+            // Size and range read only the first non-blank argument, while pattern and mask take
+            // all non-blank arguments joined by single spaces.
+            case "size" -> applySize(state, firstArgument(args));
+            case "range" -> applyRange(state, firstArgument(args));
+            default -> false;
+        };
+    }
+
+    private String joinArguments(String[] args) {
+        // A doubled space in the command can leave empty entries in args; they are skipped so
+        // that ["", "stone"] gives "stone" rather than " stone".
+        StringBuilder joined = new StringBuilder();
+        for (String arg : args) {
+            if (arg.isBlank()) continue;
+            if (joined.length() > 0) joined.append(' ');
+            joined.append(arg.trim());
+        }
+        return joined.toString();
+    }
+
+    private String firstArgument(String[] args) {
+        // For ["", "5"] this gives "5"; when every argument is blank the empty string fails to
+        // parse and the value is left as it was.
+        for (String arg : args) {
+            if (!arg.isBlank()) return arg.trim();
+        }
+        return "";
+    }
+
+    private boolean applyPattern(BrushState state, String pattern) {
+        // Arguments made only of blanks join to an empty string, which is never stored.
+        if (pattern.isEmpty()) return false;
         if (state instanceof Patternable patternable) {
             patternable.setPattern(pattern);
-        }
-    }
-
-    private void applyMask(BrushState state, String mask) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean applyMask(BrushState state, String mask) {
+        if (mask.isEmpty()) return false;
         if (state instanceof Maskable maskable) {
             maskable.setMask(mask);
-        }
-    }
-
-    private void applySize(BrushState state, String rawSize) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean applySize(BrushState state, String rawSize) {
         try {
             // Parsing happens before the capability check, so "2.5" sets 2.5 while "abc" is
-            // swallowed and leaves the size as it was.
+            // swallowed and leaves the size as it was. NaN, infinities, zero and negative sizes
+            // are rejected the same way.
             double val = Double.parseDouble(rawSize);
+            if (!Double.isFinite(val) || val <= 0) return false;
             if (state instanceof Sizeable sizeable) {
                 sizeable.setSize(val);
+                return true;
             }
         } catch (NumberFormatException ignored) { }
-    }
-
-    /** A non-integer range leaves the previous range in place. */
-    private void applyRange(BrushState state, String rawRange) {
+        return false;
+    }
+
+    /** A non-integer or negative range leaves the previous range in place. */
+    private boolean applyRange(BrushState state, String rawRange) {
         try {
-            // "7" sets 7, but "7.5" throws NumberFormatException and is ignored.
+            // "7" sets 7, but "7.5" throws NumberFormatException and is ignored, and "-2" is
+            // rejected.
             int val = Integer.parseInt(rawRange);
+            if (val < 0) return false;
             if (state instanceof Rangeable rangeable) {
                 rangeable.setRange(val);
+                return true;
             }
         } catch (NumberFormatException ignored) { }
+        return false;
     }
 }
